Each yellow spark is meant to appear at a fixed random angle, but on its first frame it visibly rotates from zero to that angle. With an eight-tick lifetime that spin takes up a noticeable share of the spark's life. The spark should show its chosen rotation from the first frame.

The constructor picks a random `roll` in 0..2π so that repeated sparks look different. It assigns only `roll`, though, and leaves `oRoll` at its default of 0. The vanilla quad renderer draws the angle as a lerp from `oRoll` to `roll` using the partial tick. Until something copies `roll` into `oRoll`, every frame is drawn somewhere between 0 and the chosen angle. If the base class never syncs `oRoll` in its tick, which is probably the case since this spark never changes its roll, the mismatch lasts the whole life of the spark. Either way the spark is shown sweeping toward its angle instead of sitting at it.

The provider already solves the same kind of problem for position. It sets `xo`/`yo`/`zo` together with `x`/`y`/`z`, and its comment explains that this keeps the first frame from sliding from the spawn point to the joint. Rotation needs the same treatment. The natural place is the constructor, right where `roll` is chosen, because every way of creating the particle goes through it. Putting the sync in the provider would duplicate the concern and leave other construction paths exposed.

I considered picking the angle some other way, for example deferring the random roll to the first tick. That would change when the randomness is drawn and would add state. Copying the value into `oRoll` right after choosing it keeps the behaviour identical apart from removing the interpolation artefact. Colour, lifetime, size and the provider's placement logic stay as they are.

Example: suppose `roll` comes out as 3.0 rad. With the present code, a frame drawn at partial tick 0.5 shows the spark at 1.5 rad, and at partial tick 0.1 at 0.3 rad. With the sync in place, both frames show 3.0 rad. A test should construct the particle and check that `oRoll` equals `roll` right after construction, for several random draws.

@@ -35,6 +35,9 @@
         this.bCol = 95f / 255f;
         // Each spark gets a random rotation in 0..2π so that repeated sparks differ.
         this.roll = (float) (random.nextFloat() * Math.PI * 2);
+        // The renderer interpolates from oRoll to roll, so the previous roll has to match;
+        // otherwise the spark visibly spins from 0 to its chosen angle.
+        this.oRoll = this.roll;
         lifetime = 8;
         this.quadSize = 0.1F;
     }
